A notification bundle can make this activity ask for notification permission, but the flow ends there: the user answers and the screen closes. Apps often want to move on to a preferences or welcome screen once notifications are allowed, and a bundle with a deepLink skips the prompt altogether. Please support an optional permissionDeepLink string in the bundle, opened once the permission is granted or when nothing has to be asked, with an empty value meaning the app's launcher as for deepLink. A denial should only close the activity, as should a link that no app can open. Bundles without the key must behave as they do today.

The activity does one of two jobs depending on its bundle. With a deepLink string it opens that link or the app's launcher, and without one a set requestPermission flag makes it ask for notification permission. The second job is a dead end. Once the answer arrives, the callback records the outcome and calls finish, and the two branches that have nothing to ask register for push and call finish as well. None of these three endings looks for somewhere to send the user next.

The obvious shortcut would be to put both requestPermission and deepLink in one bundle and let the link wait for the answer. The header comment rules that out, because the permission request is described as what happens without a link. A sender may already set both and rely on going straight to the link, so giving that combination a new meaning would put a system prompt in front of users who see none today. A separate key, permissionDeepLink, leaves that combination alone, and a bundle that does not carry it takes the same route as now.

The next question is when the follow-up should open. I want it tied to the permission being usable, not merely to the prompt being over. A user who has just refused notifications should not be pushed on to a screen that assumes they are on. So in the callback the link opens only when granted is true. The present computation of granted already treats an empty grantResults array as a denial, which means an interrupted request also just closes the activity. I keep that reading rather than inventing a third outcome.

The two branches that do not prompt need the link as well. On a device below API 33, or when the permission is already held, the code calls PushManager.registerForPush and finishes. For the sender these cases are equivalent to a grant, and an older phone would otherwise never reach the screen the bundle asks for. Covering only the callback would make the option look unreliable depending on the Android version, so all three successful endings go through the same helper.

Order matters in the callback. PushManager.setPermissionGranted and markPermissionRequested run first, and only then do I try to open the link. Whatever the new screen does, the calls that record the answer have already been made. The same holds in the other two branches, where registerForPush comes before the link. In every case finish stays the last call, so the transparent screen still goes away after the start request has been issued.

For the opening itself I do not want a second copy of the rules. The present body of handleDeepLink treats an empty string as the launcher activity and anything else as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. I move that choice into a private openLink and have both paths call it, so an empty permissionDeepLink means exactly what an empty deepLink means. handleDeepLink keeps its public signature, and it still opens the link and then finishes. Calling handleDeepLink directly for the follow-up would be wrong, because it also reports a click to the server for flagged bundles, and answering a system prompt is not a click on a link.

One difference between the two paths is deliberate. If nothing on the device can handle a view intent, startActivity throws ActivityNotFoundException. For deepLink I leave that as it is, since changing it is a separate decision about the main purpose of a notification. The follow-up is an extra, though, and by the time it runs the permission work is done. Letting a mistyped optional link crash the app right after the user says yes would be a poor trade, so the helper catches that one exception and lets the activity close. I catch nothing broader, so other failures stay visible.

I also have to decide where the link lives between the prompt and the answer. A field set when the activity is created would work, but the callback arrives later and the value is already in the intent. Reading it from getIntent at the moment it is needed avoids extra state and still works if the activity is recreated while the system dialog is up. requestNotificationPermission is public, so I let the helper accept a missing bundle as simply having no link, which keeps that method usable by any caller that invokes it directly.

Take a bundle with requestPermission true and permissionDeepLink set to "demo:offers" on an API 34 device where the permission is missing. Today the user taps allow, grantResults holds PERMISSION_GRANTED, granted is true, the outcome is passed on and the activity finishes, with the string ignored. With the new lines the same two recording calls happen, then a view intent for "demo:offers" starts and the activity finishes. If the user taps deny, granted is false and both versions record the outcome and close.

Now take the same bundle on API 30, with permissionDeepLink set to the empty string. At present the SDK_INT check fails, registerForPush runs and the activity closes, leaving the user wherever they were. With the change registerForPush runs first, openLink sees an empty string and starts the app's launcher activity, and then the activity closes. Without the key, the helper finds null and returns at once, so the sequence is registerForPush followed by finish, just as now.

Callers elsewhere should need no changes. ActivityTracker only checks whether an activity is an instance of PlotlinePushActivity, and neither the class nor its hierarchy changes. What still has to be checked is that the code building the bundle passes unknown keys through; if it copies only a fixed set, permissionDeepLink probably has to be added there before a remote sender can use it. The comments that describe the bundle need to mention the key too, because they are the closest thing to a contract for senders.

Tests should pin down the started intent for each ending: a grant, a permission already held and a device below API 33 each open the link once, while a denial and an empty grantResults array start nothing. I would add a case for the empty string reaching the launcher, one for an unresolvable link closing the activity without an exception, and one without the key that checks no activity is started. A regression case for handleDeepLink should confirm that an ordinary link still produces an ACTION_VIEW intent with the new-task flag, since that code moves into a shared method.

@@ -3,10 +3,14 @@
  * holds a deepLink string, it reports a click for flagged notifications and then opens the link or
  * the app's launcher. Without a link, a set requestPermission flag makes it ask for notification
  * permission, using request code 1, which the result callback checks before recording the outcome.
+ * A bundle that asks for permission may also hold a permissionDeepLink string. It is opened once the
+ * permission is granted, or right away when there is nothing to ask; a denial only closes the
+ * activity.
  */
 package so.plotline.insights.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +27,9 @@
 
 /**
  * Plotline Push Activity: Transparent activity which handles the deeplink called from push notification
- * Also handles permission requesting
+ * Also handles permission requesting, optionally followed by the bundle's permissionDeepLink when
+ * notifications are allowed. That link follows the deepLink rules: an empty string opens the app's
+ * launcher activity.
  */
 public class PlotlinePushActivity extends AppCompatActivity {
 
@@ -45,8 +51,17 @@
             NetworkCalls.sendPushAction(this, notId, campId, "click");
         }
 
+        openLink(deepLink);
+        finish();
+    }
+
+    /**
+     * Starts the activity that a link points to. It neither reports a click nor finishes this
+     * activity; both are left to the caller.
+     */
+    private void openLink(String deepLink) {
         // An empty link opens the app's own launcher activity. A null link never reaches here,
-        // because onCreate checks for it first.
+        // because onCreate and openPermissionDeepLink check for it first.
         if(deepLink.isEmpty()) {
             startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
         } else {
@@ -54,7 +69,28 @@
             deeplinkActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(deeplinkActivity);
         }
-        finish();
+    }
+
+    /**
+     * Opens the bundle's permissionDeepLink, if it has one. Called only when notifications are
+     * allowed: after a grant, or when the permission did not have to be requested.
+     */
+    private void openPermissionDeepLink() {
+        // The link is read from the intent here and not kept in a field, so it is still available
+        // if the activity is recreated while the permission dialog is showing.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        String permissionDeepLink = bundle == null ? null : bundle.getString("permissionDeepLink");
+
+        if(permissionDeepLink == null) {
+            return;
+        }
+
+        try {
+            openLink(permissionDeepLink);
+        } catch (ActivityNotFoundException e) {
+            // The link is an optional extra and the permission has been dealt with by now, so a
+            // link that no app can open just lets this activity close.
+        }
     }
 
     @Override
@@ -94,13 +130,19 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             PushManager.setPermissionGranted(this, granted);
             PushManager.getStorage().markPermissionRequested();
+            // The outcome is recorded before the link is opened. A denied or interrupted request
+            // opens nothing and only closes this activity.
+            if (granted) {
+                openPermissionDeepLink();
+            }
         }
         finish();
     }
 
     public final void requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions, and cases
-        // where the permission is already held, register for push at once.
+        // where the permission is already held, register for push at once and then go on to the
+        // permissionDeepLink, just as they would after a grant.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -109,10 +151,12 @@
                 PushManager.markPermissionAsked(this);
             } else {
                 PushManager.registerForPush(this);
+                openPermissionDeepLink();
                 finish();
             }
         } else {
             PushManager.registerForPush(this);
+            openPermissionDeepLink();
             finish();
         }
     }
